On the favorites screen, one faulty shelf can bring down the whole activity. If a shelf's title id matches no string resource, or if two of its workouts share an id, the exception escapes from the row and the user loses every shelf, including the healthy ones. Such a shelf should still show all its workouts. A missing title should only cost that row its heading, with the usual gap above it, and a repeated id should cost nothing. Each fault should leave a log message that identifies the shelf, while well-formed shelves look and behave as today.

ShelfRow trusts its Shelf completely. It passes shelf.titleRes straight to stringResource, and it hands each workout's id to the lazy row as that item's key. Both are fine while the data is good, but each one turns a small data fault into an uncaught exception. Because the exception is thrown while Compose is building the screen, it does not stay inside the row. It ends the activity, and every other shelf goes with it.

The title is the simpler case. titleRes is a plain Int, so nothing stops a shelf from carrying 0 or an id that no longer matches a string. For such an id, stringResource ends in Resources.NotFoundException. That exception gives the resource id but does not say which shelf carried it, so whoever reads the crash has to work backwards from the number.

The repeated id is already acknowledged in the code: the comment above the items call says that two items with the same id in one row make the lazy layout throw. The list type does nothing to prevent it, and a workout that reaches a shelf by two routes is a plausible way to get there. The failure probably depends on both items being laid out together, so it could show up only after scrolling, which makes it harder to trace.

For the title I cannot simply put try/catch around stringResource, because Compose does not allow a composable call inside a try block. I therefore read the string through the activity's own resources, in an ordinary function that catches Resources.NotFoundException and returns null. I catch only that type, so any other failure still surfaces. ShelfRow is a member of the activity, so resources is directly available.

Replacing stringResource could lose one thing: it also makes the composable recompose when the configuration changes. That is not lost here, because ShelfRow still calls dimensionResource for the spacing and the content padding of the LazyRow, with or without a title, and those calls observe the configuration too. A locale change that does not recreate the activity therefore still leads to the title being read again. The resources object is probably the same one that stringResource used, as long as nothing in the content swaps the local context.

When the title is null I leave out SectionTitle and emit a Spacer of 24 dp. That is the same top padding that the title has today, so the untitled row does not touch the row above it. Passing an empty string to SectionTitle would be shorter, but it would lay out a blank heading, which a screen reader might still land on. Dropping the whole shelf would be worse, since the workouts themselves are perfectly usable.

For repeated ids I considered two options: dropping the later items, or keeping them under different keys. Dropping them with distinctBy would hide a workout whenever two different ones wrongly share an id, and the user would have no clue that it exists. Falling back to index keys for the whole row would lose item state whenever the row's order changes. So I keep every item, leave the first holder of an id with the id itself as its key, and give only later holders a derived key.

The derived key is the id followed by a hash sign and a counter. A string id could in theory already look like that, so the function keeps counting until the set of used keys accepts the candidate, which guarantees uniqueness within the row. Strings can also be stored in a Bundle, which lazy layouts on Android require of their keys. A repeat's key does depend on its order among the items with the same id, so if two such items swap places their item state stays with the position. I accept that for data that is already faulty.

Take a shelf whose workouts have the ids 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, and the lazy layout throws once it meets the second 7. Under the new lines the keys are 7, "7#1" and 9, so all three items are shown, and the warning names 7 as the repeated id. With ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, and nothing is logged. As for titles, a shelf with titleRes 0 and three workouts throws today, whereas afterwards it shows its three workouts below a 24 dp gap.

The log messages carry what the bare exceptions lack. The title message gives the shelf's order, the resource id in hexadecimal and the number of items shown, and it attaches the caught exception. The key message gives the order, the title id and the repeated ids. Both can appear more than once, since the row can be recomposed, but I prefer that to keeping extra state just to silence a warning about faulty data. The keys are computed inside the LazyRow content block from the same shelf as the items, so the two lists have the same length.

Callers need no change. The activity is passed to ScreenContent, ShelfListContent and WorkoutActionListener, and ShelfListContent calls ShelfList with favoriteViewModel; none of those signatures move. The file's opening comment says that every shelf is drawn with a title, so it needs a sentence about the exception, and the comment on keys has to explain how repeats are handled.

A test should pin down the keys first: unique ids come back unchanged and in order, three items with id 7 give 7, "7#1" and "7#2", and an id that already equals a derived key still leaves all keys distinct. A Compose test should then render a shelf with titleRes 0 next to a valid one, and check that the items of both appear and that the valid title is still there. An empty shelf should still emit nothing, because the early return comes before the title is resolved.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of workout shelves, each drawn as a titled horizontal row of items from the
- * favorite view model's shelves state. onCreate first reads the dashboard margins in pixels and
+ * favorite view model's shelves state. A row goes without its title when the title resource is
+ * missing. onCreate first reads the dashboard margins in pixels and
  * logs an analytics event, then sets the Compose content. ShelfList depends on those margins to
  * size the items, so they must be set before composition starts. The view models are built on
  * demand by factories fed from the shared database holder and media player holder, and item clicks
@@ -13,13 +14,17 @@
 import com.torlano.fizzup.model.analytics.AnalyticsTracker.AnalyticsProperty
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,7 +38,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.torlano.core.db.DatabaseHolder
@@ -154,27 +158,35 @@
         if (shelf.items.isEmpty()) {
             return
         }
-        val title = stringResource(shelf.titleRes)
-        SectionTitle(
-            Modifier.padding(
-                top = 24.dp,
-                bottom = dimensionResource(R.dimen.dashboardSideMargin),
-                start = dimensionResource(R.dimen.dashboardSideMargin),
-                end = dimensionResource(R.dimen.dashboardSideMargin),
-            ),
-            title,
-        )
+        // Not stringResource: a composable call cannot be wrapped in try/catch, and a missing title
+        // must not take the other shelves down with it.
+        val title = resolveTitle(resources, shelf)
+        if (title != null) {
+            SectionTitle(
+                Modifier.padding(
+                    top = 24.dp,
+                    bottom = dimensionResource(R.dimen.dashboardSideMargin),
+                    start = dimensionResource(R.dimen.dashboardSideMargin),
+                    end = dimensionResource(R.dimen.dashboardSideMargin),
+                ),
+                title,
+            )
+        } else {
+            // Same gap as above a title, so the untitled row stays clear of the previous one.
+            Spacer(Modifier.height(24.dp))
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dashboardSpaceMargin)),
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dashboardSideMargin)),
         ) {
             val items = shelf.items
-            // Items are keyed by id so the row keeps item state across updates; two items with the
-            // same id in one row make the lazy layout throw.
+            // Items are keyed by id so the row keeps item state across updates. The lazy layout
+            // throws on a repeated key, so later items with the same id get a derived key.
+            val itemKeys = uniqueItemKeys(shelf)
             items(
                 count = items.size,
-                key = { index -> items[index].id },
+                key = { index -> itemKeys[index] },
                 contentType = { null },
                 itemContent = { ItemContent(items, itemWidth, this@FavoriteWorkoutsActivity, onItemClick).invoke(this, it) },
             )
@@ -204,6 +216,52 @@
     }
 
     companion object {
+        private const val TAG = "FavoriteWorkouts"
+
+        /**
+         * Returns the shelf's title, or null when titleRes matches no string resource, so the
+         * caller can still show the row without a title.
+         */
+        private fun resolveTitle(resources: Resources, shelf: Shelf): String? {
+            return try {
+                resources.getString(shelf.titleRes)
+            } catch (e: Resources.NotFoundException) {
+                val titleId = "0x" + Integer.toHexString(shelf.titleRes)
+                Log.e(
+                    TAG,
+                    "Shelf with order ${shelf.order}: no string resource for title $titleId, " +
+                        "showing its ${shelf.items.size} item(s) untitled",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Returns one key per item, in item order and without repeats. The first item with an id
+         * is keyed by the id itself; later ones get the id with a counter, such as "7#1".
+         */
+        internal fun uniqueItemKeys(shelf: Shelf): List<Any> {
+            val usedKeys = HashSet<Any>()
+            val repeatedIds = LinkedHashSet<Any>()
+            val keys = shelf.items.map { item ->
+                val id: Any = item.id
+                var key: Any = id
+                var repeat = 1
+                while (!usedKeys.add(key)) {
+                    repeatedIds.add(id)
+                    key = "$id#$repeat"
+                    repeat++
+                }
+                key
+            }
+            if (repeatedIds.isNotEmpty()) {
+                val titleId = "0x" + Integer.toHexString(shelf.titleRes)
+                Log.w(TAG, "Shelf with order ${shelf.order}, title $titleId: repeated item ids $repeatedIds")
+            }
+            return keys
+        }
+
         /**
          * Builds an explicit intent without launching it, so the caller can add extras or start it
          * in its own way; start launches directly instead.
